Each row in the list of a status's readers prints the read time as a fixed full date. For a status people are opening right now, that makes the viewer work out how recent each read is, and recency is the main thing the list is for.

Reads from the last 24 hours should show how long ago they happened, in minutes and then hours, and that text should stay correct while the row is on screen. Older reads should keep the full date they have today. A read time slightly ahead of the device clock must not appear as a future time.

At the moment the row takes the `date` value, puts it into a `Date` and hands the result of `BCDateUtils.formatDateTimeWithoutDay(dateUser, true, false)` straight to the `date` view. That happens once per `update`, and nothing about the text depends on how long ago the read took place. A read from five minutes ago and one from last month go through the same formatting, so the viewer has to compare the printed time with the clock to see which readers are recent.

Swapping in relative wording where the text is set is not enough on its own. A full date stays true forever, but "5 minutes ago" is wrong a minute later. The adapter builds a `ReadByCell` and calls `setUser` on it when it prepares the row, so a row left on screen would keep its first wording until it is rebuilt. The feature therefore has two halves: choosing the wording, and renewing it while someone can see it.

For the wording I use Android's own `DateUtils.getRelativeTimeSpanString` with minute resolution. It already handles plurals and translations, so I need no new string resources and no hand-built sentences. One consequence is that the phrase follows the device language. `BCDateUtils` may follow a language chosen inside the app, which still has to be checked, because the two kinds of text can end up side by side. Another is that a read under a minute old comes out as a count of zero minutes, which is slightly stiff but accurate.

Relative text stops helping once it gets vague, so I limit it to one day. From an age of exactly 24 hours the row shows the same formatted date as today. I keep that string in a field when the user is bound, for two reasons. The call to `BCDateUtils` stays inside the existing `try`, so a failure there is handled just as it is now, and the switch at the 24-hour mark needs no formatting from a timer callback.

Two examples show the difference. Take a `date` of 1700000000000 and a device clock of 1700000300000. The present code prints the formatted date. The new code computes an age of 300000 ms, shows five minutes ago, and plans the next refresh in 60000 ms, when the count becomes six. With the clock at 1700007500000 the age is 7500000 ms. The row shows two hours ago and waits 3300000 ms, because 300000 ms of the third hour have already passed. At an age of 90000000 ms, or 25 hours, the old and new code both print the full date, and nothing further is scheduled.

The delay comes from the age itself and not from a fixed one-minute tick. Under an hour the step is a minute, after that it is an hour, and the wait is whatever remains of the current step. The text then changes when the count changes, and a row that is three hours old does not wake up sixty times to write the same words. At 59 and a half minutes the wait is 30 seconds, which lands on the move to one hour. The last hourly refresh lands on 24 hours and switches the row to the full date.

A timer in a view must not outlive the view's time on screen. I tie it to `onWindowVisibilityChanged`, which Android also calls when a view is attached to or detached from a visible window. A plain attach and detach pair would keep ticking behind a hidden activity. When the window becomes visible I recompute the text at once, so a user coming back after an hour does not see old wording. When it is no longer visible I remove the callback. A row bound before it is attached gets its text immediately but schedules nothing until it appears.

The reader's time is probably set by a server or another device, so it can run a little ahead of this phone. Without care, the platform would word that as something about to happen. I accept up to one minute of lead and clamp the reference time to the read time, which gives zero minutes ago. A `date` further ahead than that is probably wrong data, and the full date is the honest thing to show for it. The delay arithmetic still holds with a negative age: 30 seconds ahead gives a wait of 90 seconds, the moment the count reaches one.

Binding a second user to the same cell needs attention too. If the new object has no usable `date`, the existing `try` ends before the view is written and the earlier text stays, as it does today. A refresh left over from the previous user must not keep counting under the new name, though. So `setUser` forgets the stored read time first, and the refresh does nothing when no time is stored. Every pass through the refresh also removes any pending callback before scheduling another, so repeated binds cannot pile up timers.

A test should pin the boundaries with `date` values set relative to the current clock: a few minutes old, a few hours old, just past 24 hours, 30 seconds ahead and an hour ahead. The first two and the fourth should give relative text, the others the string from `BCDateUtils`. With a controllable main looper it should also show that the text advances while the window is visible, that no refresh stays queued once it is hidden, and that showing it again corrects the text immediately. The constructor and `setUser` keep their signatures, so the adapter needs no change.

@@ -2,12 +2,14 @@
  * Row view for one reader of a status, which inflates readby_cell_layout into itself. setUser
  * stores a JSON object carrying userId and date fields and fills the views from it. update sizes
  * the photo as a 40dp circle, loads it through GlideUtils with a fallback image, shows the name
- * from BCStatus.getPostedBy and formats the date.
+ * from BCStatus.getPostedBy and shows the date. A read of the last day is shown as the time passed
+ * since then, kept current while the window is visible; any other read is shown as a full date.
  */
 package com.ralmelor.bc.ui.status;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,21 @@
     private TextView name;
     private TextView date;
 
+    // Reads younger than this are shown relative to now.
+    private static final long RELATIVE_WINDOW = DateUtils.DAY_IN_MILLIS;
+
+    // Null while no read time is known for the current user.
+    private Date readAt;
+    private CharSequence fullDate;
+    private boolean windowVisible;
+
+    private final Runnable dateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showDate();
+        }
+    };
+
     public ReadByCell(Context context) {
         super(context);
         this.init();
@@ -45,6 +62,8 @@
      */
     public void setUser(JSONObject user) {
         this.user = user;
+        // A pending refresh must not go on counting for the previous user.
+        this.readAt = null;
         this.update();
     }
 
@@ -53,6 +72,43 @@
         this.photo = this.findViewById(R.id.photo);
         this.name = this.findViewById(R.id.username);
         this.date = this.findViewById(R.id.date);
+    }
+
+    /**
+     * Android also calls this when the row is attached to or detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == VISIBLE;
+        if (this.windowVisible) {
+            this.showDate();
+        } else {
+            this.removeCallbacks(this.dateRefresh);
+        }
+    }
+
+    private void showDate() {
+        this.removeCallbacks(this.dateRefresh);
+        if (this.readAt == null) {
+            return;
+        }
+        long readTime = this.readAt.getTime();
+        long now = System.currentTimeMillis();
+        long age = now - readTime;
+        // Up to a minute ahead of the device clock is taken as clock difference.
+        if (age < -DateUtils.MINUTE_IN_MILLIS || age >= RELATIVE_WINDOW) {
+            this.date.setText(this.fullDate);
+            return;
+        }
+        this.date.setText(DateUtils.getRelativeTimeSpanString(
+                readTime, Math.max(now, readTime), DateUtils.MINUTE_IN_MILLIS));
+        if (this.windowVisible) {
+            // Wait until the shown count of minutes or hours changes.
+            long step = age < DateUtils.HOUR_IN_MILLIS
+                    ? DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
+            this.postDelayed(this.dateRefresh, step - age % step);
+        }
     }
 
     public void update() {
@@ -89,7 +145,9 @@
                 // The date field is read as epoch milliseconds, which is the unit Date.setTime
                 // expects.
                 dateUser.setTime(this.user.getLong("date"));
-                this.date.setText(BCDateUtils.formatDateTimeWithoutDay(dateUser, true, false));
+                this.fullDate = BCDateUtils.formatDateTimeWithoutDay(dateUser, true, false);
+                this.readAt = dateUser;
+                this.showDate();
             } catch (Exception e) {
             }
         }
